Hex text in this class only comes as one unbroken run of digits. A byte dump such as "0A FF 7F" or "0A:FF:7F" cannot be produced, and rendering only part of a buffer means copying it first. Reading such text back is worse: separator characters are taken as digits, so the result has the wrong length and wrong values, and no error is raised. We want an option to put a chosen separator between bytes when rendering a range of a buffer as hex. Parsing should skip given separator characters, with each group between separators read on its own.

Today bufToAscii walks the buffer from index 0 up to iLg and appends two uppercase hex digits per byte through byteToAscii. There is no start index and nothing between the bytes. That is fine for compact identifiers. It is awkward for anything a person has to read, such as a frame header or a key dump, where bytes are normally shown as "0A FF 7F 10" or "0A:FF:7F:10". The class already offers a start-index overload for bufToString. Its hex counterpart reading only from position zero is a plain gap in the same family of methods.

The reverse direction has a real weakness, not just a gap. stringToHexa chooses the value to subtract for each character by asking TestCaractere whether it is a digit, an uppercase letter or a lowercase letter. When none of the three matches, as with a space or a colon, bSoustraitM or bSoustraitL simply keeps whatever value it held from the same position in the previous pair. The separator is then turned into a nonsense nibble. Take "0A FF 7F" passed to the present stringToHexa. It is eight characters long, so there is no padding, and it is read as the pairs "0A", " F", "F " and "7F". The space in " F" is taken with the 0x30 left from '0', which gives -16 for the high nibble, and the pair comes out as 0x0F. The space in "F " is taken with the 0x37 left from 'F', which gives -23 for the low nibble, and that pair comes out as 0xD9. The result is four bytes, {0x0A, 0x0F, 0xD9, 0x7F}, where the text plainly means three: {0x0A, 0xFF, 0x7F}. Nothing throws, so the caller never learns anything went wrong.

On the rendering side I want one full overload, bufToAscii(byteArray, iDebut, iLg, sSeparateur). It reads iLg bytes starting at iDebut and appends the separator before every byte except the first, so the output never starts or ends with it. A shorter bufToAscii(byteArray, iDebut, iLg) covers the range case without a separator. The existing two-argument bufToAscii becomes a one-line delegation with iDebut 0 and an empty separator. With an empty separator the loop appends nothing extra, so the old output stays exactly the same: stringToHexa("0aFF7f10") rendered over four bytes still gives "0AFF7F10", and shortToBufAscii of 0x1234 still gives "1234". With a separator of " " the same buffer gives "0A FF 7F 10".

I am keeping a single loop inside the full overload and routing the older signatures through it, rather than copying the loop. That way the byte formatting still lives only in byteToAscii and the iteration lives in one place. The loop bound becomes i < iDebut + iLg, the same shape bufToString's three-argument overload already uses. An iLg of 0 therefore still gives an empty string. I am not adding bounds checks: the current method does none, and whatever ByteArray.getByte does past its end is probably still what callers get.

shortToBufAscii gains a matching overload that takes a separator, so 0x1234 can be rendered as "12 34". It only forwards to the new bufToAscii with the two-byte buffer from shortToBufHexa. The original keeps calling the two-argument bufToAscii it calls today.

For parsing I considered the obvious shortcut: delete every separator character and hand the rest to the existing stringToHexa. That breaks as soon as a group has an odd number of digits, because the odd-length padding in stringToHexa only adds one zero at the very front of the whole string. "A:BC:D" stripped naively becomes "ABCD", which gives {0xAB, 0xCD}. Anyone writing that text means three bytes: {0x0A, 0xBC, 0x0D}. So the new stringToHexa(sValue, sSeparateurs) applies the same odd-length rule the single-string version applies to the whole input, but to each group on its own. A private helper walks the characters and collects a group until it meets one of the separator characters or the end of the string. It then adds a leading '0' if the group is odd and appends the group to the result. The padded result always has an even length, so the existing stringToHexa then decodes it with no change to its own logic.

Under the new lines, "0A FF 7F" with separators " " gives the groups "0A", "FF" and "7F", the string "0AFF7F", and then {0x0A, 0xFF, 0x7F}. "A:BC:D" with ":" gives "0A", "BC" and "0D", so "0ABC0D" and {0x0A, 0xBC, 0x0D}. A group longer than two digits such as "ABCD" stays whole and still gives two bytes, so mixed spacing like "0AFF 7F" decodes the way it reads.

The edge cases mostly fall out of the group rule. Two separators in a row, or one at the start or end, make an empty group. Its length 0 is even, so nothing is appended and no phantom zero byte appears. An empty separator string means no character ever matches, so the whole input is one group, padded to even length just as stringToHexa would pad it. Passing "" is therefore equivalent to the old single-argument call. An input made only of separators gives an empty string and a zero-length ByteArray, which is also what the single-argument stringToHexa gives for "". Characters that are neither separators nor hex digits keep today's behaviour inside stringToHexa. Validating them is a separate concern, and I am not changing what the existing method returns.

The separator argument is a set of characters, not a literal token, checked with indexOf on each character. That lets a caller pass " :-" and accept any of the usual styles at once, which suits reading text that people paste. On the rendering side the separator is a string appended as is, so ", " works as well as ":".

Nothing existing changes signature or result. bufToAscii(ByteArray, int), shortToBufAscii(short), stringToHexa(String), bufHexaToShort and the rest keep the same names and outputs. Current tests that chain stringToHexa, bufToAscii and shortToBufAscii still see the same strings. The file's header comment lists what the class covers and how the methods chain. It has to mention the start index and separator for hex output and the separator-aware parsing, or it becomes incomplete.

A test should pin down several things. The four-byte buffer from "0aFF7f10" rendered with " " must give "0A FF 7F 10", and with ":" from index 1 over two bytes must give "FF:7F". shortToBufAscii of 0x1234 with "-" must give "12-34". Parsing "0A FF 7F" with " " must round-trip to three bytes that render back as "0AFF7F". "A:BC:D" must give "0ABC0D". Leading, trailing and doubled separators, as in " :0A::FF: ", must add no bytes. And the original single-argument calls must still give exactly what they give now, including "ABC" giving "0ABC".

@@ -1,9 +1,10 @@
 /*
  * Converts between raw bytes held in a ByteArray and text or numbers. It covers uppercase hex text
- * from bytes, big-endian two- and four-byte integers to and from buffers, hex strings to bytes or
- * a short, zero-skipping byte-to-character strings, and UTF-8. Some methods build on others:
- * shortToBufAscii passes the two-byte buffer from shortToBufHexa to bufToAscii. No state is shared
- * beyond the UTF-8 charset constant.
+ * from bytes (optionally from a start index and with a separator between bytes), big-endian two-
+ * and four-byte integers to and from buffers, hex strings to bytes (optionally skipping separator
+ * characters) or a short, zero-skipping byte-to-character strings, and UTF-8. Some methods build
+ * on others: shortToBufAscii passes the two-byte buffer from shortToBufHexa to bufToAscii. No state
+ * is shared beyond the UTF-8 charset constant.
  */
 package fr.raltara.segur.util;
 
@@ -21,11 +22,29 @@
 	// alphanumerique avec les valeurs converties en Hexadecimal
 	public static String bufToAscii(ByteArray byteArray, int iLg)
 	{
+		return bufToAscii(byteArray, 0, iLg, "");
+	}
+
+	// Meme conversion sur iLg octets a partir de l'indice iDebut
+	public static String bufToAscii(ByteArray byteArray, int iDebut, int iLg)
+	{
+		return bufToAscii(byteArray, iDebut, iLg, "");
+	}
+
+	// Meme conversion sur iLg octets a partir de l'indice iDebut, en inserant sSeparateur entre
+	// deux octets (jamais en tete ni en fin) : " " donne par exemple "0A FF 7F"
+	public static String bufToAscii(ByteArray byteArray, int iDebut, int iLg, String sSeparateur)
+	{
 		StringBuilder sAscii = new StringBuilder();
 
-		// Reads iLg bytes from index 0; an iLg of 0 gives an empty string.
-		for (int i = 0; i < iLg; i++)
-		{
+		// Reads iLg bytes from index iDebut; an iLg of 0 gives an empty string. An empty separator
+		// gives the digits back to back.
+		for (int i = iDebut; i < iDebut + iLg; i++)
+		{
+			if (i > iDebut)
+			{
+				sAscii.append(sSeparateur);
+			}
 			sAscii.append(byteToAscii(byteArray.getByte(i)));
 		}
 		return sAscii.toString();
@@ -51,6 +70,12 @@
 	public static String shortToBufAscii(short snb)
 	{
 		return bufToAscii(shortToBufHexa(snb), 2);
+	}
+
+	// Meme conversion avec sSeparateur entre les deux octets : 0x1234 et " " donnent "12 34"
+	public static String shortToBufAscii(short snb, String sSeparateur)
+	{
+		return bufToAscii(shortToBufHexa(snb), 0, 2, sSeparateur);
 	}
 
 	public static ByteArray shortToBufHexa(short snb)
@@ -127,6 +152,14 @@
 		sBuf.setByte(0, (byte) (lValue >> 24));
 
 		return sBuf;
+	}
+
+	// Convertit une chaine hexadecimale dont les octets sont separes par l'un des caracteres de
+	// sSeparateurs (par exemple " :-"). Chaque groupe entre deux separateurs est lu seul et
+	// complete a gauche par un zero s'il est impair : "A:BC:D" donne {0x0A, 0xBC, 0x0D}
+	public static ByteArray stringToHexa(String sValue, String sSeparateurs)
+	{
+		return stringToHexa(assemblerGroupes(sValue, sSeparateurs));
 	}
 
 	// Convertit une chaine hexadecimale en tableau d'octets : chaque paire de
@@ -191,6 +224,35 @@
 		return iLongueur % 2 == 0;
 	}
 
+	// Retire les separateurs et complete chaque groupe impair par un zero en tete, de sorte que
+	// le resultat soit toujours de longueur paire
+	private static String assemblerGroupes(String sValue, String sSeparateurs)
+	{
+		StringBuilder sHexa = new StringBuilder();
+		StringBuilder sGroupe = new StringBuilder();
+
+		for (int i = 0; i <= sValue.length(); i++)
+		{
+			// The end of the string closes the last group the same way a separator does; empty
+			// groups (leading, trailing or doubled separators) add nothing.
+			if (i == sValue.length() || sSeparateurs.indexOf(sValue.charAt(i)) >= 0)
+			{
+				if (!isPair(sGroupe.length()))
+				{
+					sHexa.append('0');
+				}
+				sHexa.append(sGroupe);
+				sGroupe.setLength(0);
+			}
+			else
+			{
+				sGroupe.append(sValue.charAt(i));
+			}
+		}
+
+		return sHexa.toString();
+	}
+
 	public static String bufToString(ByteArray byteArray, int lg)
 	{
 		String sValue = "";
